When one of the launch-path tests fails, the report says little about what went wrong. A bare "expected null" or "expected:<.Log_or_Reg> but was:<null>" does not say whether the splash fired early, never fired, or fired again after a tap or Back. If the launcher is not the splash, the helper fails with a raw cast exception. If the stored teacher id never reaches the preferences, the Home test fails in a misleading place. Each check should fail with a sentence that names the launch behaviour that broke, so a red run can be read without the source.

Every check in these tests is a bare assertNull, assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values. Take the first timing check. If the splash's delay is shorter than 3 s, idling 2900 ms already starts Log_or_Reg, and assertNull(next(splash)) fails with "expected null, but was:<.Log_or_Reg>". That string does not say the failure is about timing. The same bare form appears in the tap, Back and Log_or_Reg cases. There the identical ".Log_or_Reg" or null value can mean quite different regressions depending on which line tripped.

The helper splash() has a weakness of its own. It casts the result of StartApp.startApp() straight to Splash_Screen. If the manifest's launcher changes, or startApp hands back nothing, every test but the Log_or_Reg one dies inside the helper. The error is either a ClassCastException worded by the runtime or a NullPointerException further on. Neither says "the launcher is no longer the splash". I want the helper to check the result first. It should fail with a message naming the class it actually got, or saying that no activity came back, and only then cast. I keep the return type and the cast. Callers keep getting a Splash_Screen, and a correct launch behaves exactly as today. To do this I need assertNotNull as a new static import, next to the other Assert imports.

The Home test has a quieter gap. It stores the "id" in the "test" preferences and ignores the boolean that commit() returns. If that write ever fails, the splash sees no id and opens Log_or_Reg. The test then reports a wrong screen when the real fault is in the setup. Wrapping the commit in assertTrue with a message about the preferences write moves the failure to its real cause. This adds a check and loosens nothing. The stored key and value stay "id" and "li", so the splash reads exactly what it reads today.

For the remaining assertions, I add a message parameter to each existing call and leave the expected values alone. The two-argument assertEquals becomes the three-argument form with a leading message. assertNull and assertTrue gain their message overloads. Each message says what the splash or Log_or_Reg was supposed to do at that point:
- Nothing may start before the 3 s delay runs out.
- The delay opens Log_or_Reg, or Home when a teacher id is stored.
- The splash finishes once it moves on.
- A tap moves on at once.
- Back closes the splash.
- After a tap or Back, the delayed task starts no further screen.
- The two buttons open Teacher_Login and Teacher_Registration.

The final pair of assertNull calls in the tap test matter most. Both compare against null, and without messages a failure in either reads identically. Naming "tapped" and "closed" in the messages tells them apart.

I considered a small wrapper that runs next() and asserts with a generated message. But the expected screen and the meaning differ at each site. The messages that actually help are the situational ones, like "before its 3 s delay ran out" versus "after Back". A generic helper would bring back the vagueness I am trying to remove. Plain per-call messages also fit the file's current style, which calls the Assert methods directly.

The order of calls stays as it is. That matters because next() consumes each started intent. The existing comment about the consumed log-in intent, and the one explaining why null means no further screen, both stay accurate. The idling amounts of 2900 ms, 100 ms and 3 s stay too, so the test still pins the delay to the same window.

Two examples show the difference. If the splash fires early, the first timing check now reads "the splash started a screen before its 3 s delay ran out expected null, but was:<.Log_or_Reg>" instead of the bare value comparison. If the launcher becomes Log_or_Reg, the helper now fails with "the launcher activity is com.sellatia.amsfinal.Log_or_Reg, not Splash_Screen" rather than a cast exception. That holds provided startApp returns the activity it started, which its use here probably implies. On a passing run nothing changes, since every message is evaluated only as a string argument.

The checks themselves still pin the same behaviour: the 3 s boundary, the Home branch for a stored id, immediate start on a tap of the ams view, no delayed start after a tap or Back, and the two Log_or_Reg buttons. The new checks add two things. The launcher must return a non-null Splash_Screen, and the preferences write in the Home test must succeed.

@@ -11,6 +11,7 @@
 import static com.sellatia.amsfinal.Screens.next;
 import static com.sellatia.amsfinal.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,11 @@
 
     /** Starts the app at its launcher activity, the splash, once its 3 s delay is posted. */
     static Splash_Screen splash() throws Exception {
-        return (Splash_Screen) StartApp.startApp();
+        Object launched = StartApp.startApp();
+        assertNotNull("StartApp.startApp returned no activity for the launcher", launched);
+        assertTrue("the launcher activity is " + launched.getClass().getName() + ", not Splash_Screen",
+                launched instanceof Splash_Screen);
+        return (Splash_Screen) launched;
     }
 
     @Test
@@ -37,20 +42,23 @@
         Splash_Screen splash = splash();
         // Idling 2900 ms stops just short of the delay; the next 100 ms reaches it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(next(splash));
+        assertNull("the splash started a screen before its 3 s delay ran out", next(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(".Log_or_Reg", next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash's 3 s delay should open Log_or_Reg when no teacher is logged in",
+                ".Log_or_Reg", next(splash));
+        assertTrue("the splash should finish once its delay opens Log_or_Reg", splash.isFinishing());
     }
 
     @Test
     public void splashOpensHomeWhenATeacherIsLoggedIn() throws Exception {
         // A stored "id" in the "test" preferences makes the splash open Home instead of
         // Log_or_Reg.
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("id", "li").commit();
+        assertTrue("could not store the teacher id in the \"test\" preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("id", "li").commit());
         Splash_Screen splash = splash();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(".Home", next(splash));
+        assertEquals("with a stored teacher id the splash's delay should open Home",
+                ".Home", next(splash));
     }
 
     @Test
@@ -58,26 +66,30 @@
         Splash_Screen tapped = splash();
         // Tapping the ams view goes on at once, without waiting out the delay.
         click(tapped, R.id.ams);
-        assertEquals(".Log_or_Reg", next(tapped));
-        assertTrue(tapped.isFinishing());
+        assertEquals("a tap on the ams view should open Log_or_Reg at once",
+                ".Log_or_Reg", next(tapped));
+        assertTrue("the splash should finish once a tap opens Log_or_Reg", tapped.isFinishing());
 
         Splash_Screen closed = splash();
         closed.onBackPressed();
-        assertTrue(closed.isFinishing());
+        assertTrue("Back should close the splash", closed.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // next() consumes each started intent, so null here means the delayed task started no
         // further screen from either splash.
-        assertNull(next(tapped));
-        assertNull(next(closed));
+        assertNull("the delayed task started another screen after a tap had already gone on",
+                next(tapped));
+        assertNull("the delayed task started a screen after Back had closed the splash",
+                next(closed));
     }
 
     @Test
     public void logOrRegOpensLoginAndRegistration() {
         Log_or_Reg screen = start(Log_or_Reg.class, null);
         click(screen, R.id.btn_log);
-        assertEquals(".Teacher_Login", next(screen));
+        assertEquals("the log-in button should open Teacher_Login", ".Teacher_Login", next(screen));
         // The log-in intent was already consumed, so this sees only the registration start.
         click(screen, R.id.btn_register);
-        assertEquals(".Teacher_Registration", next(screen));
+        assertEquals("the register button should open Teacher_Registration",
+                ".Teacher_Registration", next(screen));
     }
 }
